The makes list in the tech data folder view cannot be narrowed. When a mode has many makes, users have to scroll through every row to find the one they want, and the adapter offers no way to search by make name. We want the list to be filterable by make name, case-insensitively and on any part of the name, with an empty query bringing the full list back. Rows must stay correct after filtering, so a click handler can find out which entry a row shows. The caller's list must not be changed.

Today the adapter binds rows directly from the list handed to its constructor. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItem` returns null. Every position therefore means "index into the caller's list". That works only while every entry is shown. There is nothing in the class that lets a search box or any other input reduce what is shown, so a long list of makes stays long.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter`. A `ListView` or `GridView`, or a text watcher in the fragment, can call `getFilter().filter(query)` and the adapter does the rest. The class already extends `BaseAdapter` from the same package, so implementing `Filterable` needs no new dependency. It also fits how the fragment builds the adapter, `new FolderSubFolder(getActivity(), techDataMakes)`. That call keeps compiling and behaves exactly as before until someone starts filtering.

The obvious alternative is to let the fragment filter its own list and build a new adapter on each keystroke. I reject it for two reasons. It throws away the adapter and its recycled row holders each time. It also forces every caller to repeat the matching rules. Another option is to remove non-matching entries from `data` in place, but that destroys the caller's list, which probably also holds the clicked flags the fragment relies on. So I keep `data` as the untouched full list and add a second field, `filteredData`, which holds the rows currently shown. The constructor points `filteredData` at the same list object as `data`. In the unfiltered state, a change the fragment makes to its list followed by `notifyDataSetChanged` therefore still shows up, just as it does now.

With two lists, every position-based method has to agree on which one it uses. `getCount` moves to `filteredData.size()` and `getView` moves to `filteredData.get(position)`. `getItem` stops returning null and returns `filteredData.get(position)`. This matters as soon as filtering exists. A click listener receives positions in the filtered list, and indexing the fragment's own list with that position would pick the wrong make. `getItem` is the only reliable way to map a clicked row back to its entry. `getItemId` still returns `data.size()`. I leave it alone, because nothing about filtering needs row ids and changing it is outside this task.

The matching lives in a private inner `Filter` subclass, created lazily in `getFilter` and reused after that. `performFiltering` runs on the filter's worker thread. It lowercases the trimmed query with `Locale.getDefault()` and keeps each entry whose make name, lowercased the same way, contains it. A null constraint or a blank query produces the full `data` list itself, not a copy, so the original sharing is restored. Entries that are null, or whose make name is null, are skipped while a query is active. Otherwise there would be nothing to compare, and a null row would just leave stale content behind in `getView`. That null-entry guard in `getView` stays, because the unfiltered list can still contain nulls. I call `toString()` on `getMake()` before lowercasing. The value is probably already a String, and `toString()` keeps the comparison valid even if it is some other CharSequence.

`publishResults` runs on the main thread. It swaps `filteredData` for the result list and calls `notifyDataSetChanged`. The filtered list is a new `ArrayList`, but it holds the same `TechDataMake` objects as the caller's list. The clicked flag is read on every bind, so the yellow folder icon and highlight colour keep following selection changes even while a filter is active. That holds as long as the fragment calls `notifyDataSetChanged` after toggling a flag, as it presumably does now.

An example: the list holds three entries named "Ford", "Toyota" and "Ford Trucks". Under the present lines `getCount` is 3 and `getItem(0)` is null, and there is no way to narrow the list. Under the new lines, before any filter runs, `getCount` is still 3 and `getItem(0)` returns the "Ford" entry. After `getFilter().filter("for")`, the filter keeps "Ford" and "Ford Trucks", `getCount` becomes 2, and `getItem(1)` returns the "Ford Trucks" entry, even though that entry sits at index 2 in the caller's list. A query of "  TOY " is trimmed and lowercased to "toy" and matches only "Toyota". Filtering with an empty string, or with null, restores all three rows.

One risk is threading. The worker thread reads `data` while the main thread may change it. If the fragment adds or removes makes while a filter is running, the loop could see a concurrent change. I think this is acceptable for a list the fragment fills once per mode. It is still worth a comment, and it suggests the fragment should re-run the current query after it replaces its contents. A related point: if the fragment clears and refills its list while a filter is active, `filteredData` still holds the old snapshot until the next `filter` call. Re-applying the query covers that too.

The file header currently describes only listing and binding. It needs a sentence saying that the list can be narrowed by make name and that positions then refer to the narrowed list. The existing note that the flags are only read here stays true, because the filter never writes to them. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Matching is case-insensitive and substring-based. A blank query returns the original list instance, not a copy. Null entries and null names are excluded only when a query is present. After filtering, `getCount` and `getItem` agree with each other and with what `getView` binds. A Robolectric-style test can call `getFilter().filter(...)`, let the main looper run, and then assert the count and the entries returned by `getItem` for queries like "for", "TOY" and the empty string.

Callers that never filter see only one difference. `getItem` now returns the entry instead of null. Apart from that, counts and row binding are the same as today.

@@ -3,6 +3,9 @@
  * that follows the entry's clicked flag, as the text colour does. Binding matches the folder
  * category adapter, but this adapter inflates its own row layout with separate view ids. The flags
  * are only read here, on every bind.
+ * The list can be narrowed by make name through getFilter(). Positions passed to getView and
+ * getItem then refer to the narrowed list, while the list handed to the constructor stays intact.
+ * Re-apply the current query after changing that list's contents so the shown rows follow it.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,17 +23,23 @@
 import com.misarel.collabtic.model.response.TechDataFolder.TechDataMode.TechDataMake;
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FolderSubFolder extends BaseAdapter {
+public class FolderSubFolder extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	List<TechDataMake> data;
+	// Rows currently shown: the same list as data until a filter narrows it.
+	List<TechDataMake> filteredData;
 	LayoutInflater inflater;
+	private MakeFilter makeFilter;
 	
 	public FolderSubFolder(Context context, List<TechDataMake> data) {
 		this.mContext = context;
 		this.data=data;
+		this.filteredData=data;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -40,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return filteredData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return filteredData.get(position);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		else {
 			holder = (Viewholder)convertView.getTag();
 		}
-		TechDataMake modes = data.get(position);
+		TechDataMake modes = filteredData.get(position);
 		// A null entry skips binding, leaving the recycled row's previous content in place.
 		if(modes != null) {
 						holder.textView.setText(modes.getMake());
@@ -89,6 +100,49 @@
 
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (makeFilter == null) {
+			makeFilter = new MakeFilter();
+		}
+		return makeFilter;
+	}
+
+	// Matches make names case-insensitively on any part of the name. A null or blank query
+	// restores the full list itself, so later changes to it show through again.
+	private class MakeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.isEmpty()) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			List<TechDataMake> matches = new ArrayList<>();
+			for (TechDataMake make : data) {
+				if (make == null || make.getMake() == null) {
+					continue;
+				}
+				if (make.getMake().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(make);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (List<TechDataMake>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class Viewholder {
 		MyTextView_Roboto_Regular textView;
 		MyTextView_Roboto_Regular textViewCount;
